When one comment is refreshed, for example after a like or an edit, the comment-detail adapter has no way to put the fresh copy into the row it already occupies. Adding a single item makes it row 0, where the main comment belongs. Merging a list appends the comment when it has since been removed. Please add a way to swap a comment in by its pk at its current position, which tells the caller where it landed and never adds anything.

Each comment is identified by its pk. That is how removeDuplicate merges lists: a later model with the same pk replaces the earlier one in its first slot. The adapter has two public entry points for adding data, and neither suits a single refreshed comment. addItem(ArticleWriterProModel) always inserts at index 0, which would make the reply the main comment row. addItem(ArrayList) with a one-element list does keep the slot, but it clears and rebuilds the whole list. Worse, if that pk is no longer present, for instance because the reply was deleted while a request was in flight, the stale copy is appended as a new row. Another route is to mutate the existing model through getItem(position), which the fragment already does for the stat. That route depends on a position captured earlier, and positions shift after insertNewestComment or removeItem.

I want a public replaceItem(ArticleWriterProModel) that scans mDatas for the first model whose pk equals the new one's pk, sets the new model in that slot and returns its index. It returns -1 and changes nothing when no pk matches or when the argument is null. Returning the index lets the caller know which row changed without holding a stale position. Like the other mutators, it does not call notifyDataSetChanged, so the caller keeps control of refresh timing. I compare pks with a null-safe check, because the LinkedHashMap in removeDuplicate also accepts a null key. The header comment lists the methods through which mDatas changes, so I add replace to that list.

Take the list [main(1), r(2), r(3)]. Replacing with r'(3) returns 2 and gives [main, r, r']. Today the closest call, addItem of the list [r'(3)], reaches the same order only by clearing the list and re-adding every item. If x(9) arrives instead, today's list merge yields [main, r, r, x], while replaceItem returns -1 and leaves the three rows alone. A test should pin down three things: the slot and return value on a match, the -1 and untouched list on a miss, and that a match at index 0 replaces the main comment without shifting the replies.

@@ -4,7 +4,7 @@
  * and attaches click and long-click listeners for that position. Those listeners route taps to the
  * OnItemClickCommentDetailListener and log stats events. The more button and a long press open a
  * single CommentMoreMenuHelper, held in mMoreMenuPresent. mDatas changes only through the add,
- * insert, remove and clear methods, and none of them calls notifyDataSetChanged.
+ * insert, replace, remove and clear methods, and none of them calls notifyDataSetChanged.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.commentpro;
 
@@ -205,6 +205,26 @@
         mDatas.remove(removeModel);
     }
 
+    /**
+     * Puts a refreshed copy of a comment into the slot of the first model with the same pk, so the
+     * row keeps its position. Returns that position, or -1 when nothing matches; unlike addItem it
+     * never inserts, and a miss leaves the list unchanged.
+     */
+    public int replaceItem(ArticleWriterProModel newModel){
+        if(newModel == null){
+            return -1;
+        }
+        String pk = newModel.getPk();
+        for(int i = 0; i < mDatas.size(); i++){
+            String currentPk = mDatas.get(i).getPk();
+            if(currentPk == null ? pk == null : currentPk.equals(pk)){
+                mDatas.set(i, newModel);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addItem(ArticleWriterProModel addModel){
         if(addModel!=null){
             // A single item goes to index 0, ahead of whatever was in row 0.
